The transparent working dialog accepts a message in every show overload but silently drops it, so it always shows a bare spinner. For longer processes the user cannot tell what the app is waiting on, and callers have no way to tell them. The message passed to show should appear as text under the spinner. It should also be possible to change that text while the dialog stays open, for processes with several steps. Callers that pass a null message must keep seeing exactly what they see today: the spinner alone.

Every show overload funnels into the six-argument version. That version builds the dialog with the transparent style, sets the title, the cancelable flag and the cancel listener, then adds a single wrap-content ProgressBar with addContentView and shows the dialog. The message parameter travels all the way down and is never read. The javadoc even says so: "The message and indeterminate arguments are not used." The signature looks like ProgressDialog's, so a caller has every reason to expect the text to appear, and it never does.

The gap is the missing text view, not the API. I keep all four show signatures unchanged and make the content a small vertical LinearLayout with its gravity centred horizontally. It holds the ProgressBar and a TextView under it. The column goes to addContentView with the same wrap-content ViewGroup.LayoutParams the spinner gets today, so it still sits in whatever layout the style provides. indeterminate stays unused, because a ProgressBar built from a Context is the indeterminate spinner anyway. The javadoc changes to say that only indeterminate is ignored and that a non-empty message shows under the spinner.

I also want the text to be changeable while the dialog is up, which is the usual case for a process with several steps. So the dialog keeps a reference to its TextView in a private field, and a public setMessage(CharSequence) sets the text. A null or empty message, tested with TextUtils.isEmpty, sets the view to GONE, and anything else sets it to VISIBLE. show() builds the view and then calls this same setMessage with the message it was given, so the initial state and later updates follow one rule. I could have skipped the TextView when the message is null, but then a later setMessage would have nothing to update. Always creating it and hiding it with GONE keeps both paths simple. A GONE child takes no space, so a wrap-content column holding only the spinner measures like the spinner alone.

The field is only set by show(). A dialog built directly through the public constructor has no content from this class, so setMessage simply returns when messageView is null instead of inventing a layout for it. The javadoc of setMessage states this. Like any view change, setMessage has to run on the UI thread. The show path already runs there, since it calls dialog.show(). I add no text colour or size: the default TextView style comes from the dialog theme, and the transparent style probably already handles how content looks against its background. That still has to be checked on a device.

Callers currently pass null for both title and message, from the login and match screens. For them, show(context, null, null) today gives a spinner in the transparent window. After the change, setMessage(null) sets the TextView to GONE and the same spinner shows, centred in a wrap-content column of the same size. A call like show(context, null, "Sending...") shows only the spinner today and loses the text. With the new lines it shows the spinner with "Sending..." centred beneath it. A later setMessage("Saving...") swaps the text in place, and setMessage("") hides it again.

Four spots change. The imports gain TextUtils, Gravity, View, LinearLayout and TextView. The class gains the messageView field and setMessage next to the constructor. The javadoc of the six-argument show is corrected. The body of show builds the column, fills it, calls setMessage and adds the column instead of the bare spinner. The title, cancelable flag, cancel listener, the show() call and the returned instance all stay as they are. The comment describing the content changes to describe the column.

A test should pin down three things. After show with a null message, the message view is GONE. After show with a non-empty message, it is VISIBLE and holds that text. After setMessage with an empty string on a dialog that is showing, it is GONE again. It is also worth checking that setMessage on a dialog built with the constructor alone does not throw.

@@ -3,8 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravoria.actadigital.R;
 
@@ -13,8 +18,23 @@
  */
 public class TransparentWorkingDialog extends Dialog {
 
+    /** Text shown under the spinner. Only set when the dialog is built by one of the show methods. */
+    private TextView messageView;
+
     public TransparentWorkingDialog(Context context) {
         super(context, R.style.TransparentWorkingDialogStyle);
+    }
+
+    /**
+     * Changes the text shown under the spinner, also while the dialog is open. A null or empty
+     * message hides the text. Has no effect on a dialog that was not created through show.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -40,8 +60,9 @@
 
     /**
      * Displays a progress dialog with a title, optionally cancelable, with a
-     * listener for the cancel event. The message and indeterminate arguments
-     * are not used.
+     * listener for the cancel event. A non-empty message is shown under the
+     * spinner; a null or empty one shows the spinner alone. The indeterminate
+     * argument is not used.
      */
     public static TransparentWorkingDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable,
                                                 DialogInterface.OnCancelListener cancelListener) {
@@ -53,9 +74,21 @@
         // A null listener leaves cancel without a callback.
         dialog.setOnCancelListener(cancelListener);
 
-        // The only content is a wrap-content spinner, added to whatever layout the style provides.
+        // The content is a wrap-content column: the spinner, with the message under it when there is
+        // one. It is added to whatever layout the style provides.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
         ProgressBar progressBar = new ProgressBar(context);
-        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.messageView = new TextView(context);
+        dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(dialog.messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setMessage(message);
+
+        dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.show();
 
